The forgot-password screen's code and confirm buttons do not behave reliably. Tapping "get code" starts a countdown whether or not the SMS was sent, and a successful send starts a second countdown that runs over the first. An invalid number shows the same error toast twice. The confirm button is switched back on as soon as the reset request is sent, so repeated taps can send it again. Validation is duplicated between the click handler and the submit code, and a pending countdown is never stopped when the screen closes. Both buttons should follow what the server actually answered.

The screen has two flows, and both have timing problems. In the get-code branch of onClick, onVerify runs first. It validates the phone and, if the phone is valid, calls executeVerinfy to send the SMS request. Then onClick checks the same pattern again. If it matches, onClick starts its own TimeCount straight away. If it fails, onClick shows rgst_phone_fail.

So for an invalid number such as 12812345678, the second digit 2 fails "^1[3-8]\\d{9}$". onVerify shows rgst_phone_fail, and onClick then shows it a second time.

For a valid number such as 13812345678, onClick starts a countdown before the request has even completed. When hnSuccess arrives, it starts another TimeCount. Two timers then run over the same button. Each onTick rewrites the text and disables the button. The first timer to finish re-enables the button while the second is still ticking, and that ticking disables it again. The text jumps between the two remaining-second values.

When the SMS request fails, hnErr shows rgst_get_captcha_fail, but the countdown started by onClick keeps going. The user is locked out of retrying for the full Constants.TIME.COUNTDOWN even though no code was sent.

The confirm branch has the opposite problem. onClick disables mForLonginBtn, and its comment says this blocks a repeat submission. But executeNet calls mForLonginBtn.setEnabled(true) on the line right after CommonUtil.request returns, outside both callbacks. The request is asynchronous, so the button is usable again almost at once. With code "1234", password "abcdef" and a valid phone, a second tap sends a second /app/1/forgetPwd request while the first is still in flight.

Validation is also split across two places. onClick checks the code, the password and the length. executeNet then rereads all three fields, checks the phone, and checks the code and password again. The repeated code and password checks in executeNet return without re-enabling the button. They are unreachable today only because onClick has already checked the same things.

My plan is to make the server's answer the only thing that moves each button out of its busy state.

For the code button, I keep one TimeCount in a field, mTimeCount, together with a flag, mSendingCode, for a request in flight. onClick's get-code branch returns early when either is set. Otherwise it calls onVerify and does nothing more: no second validation, no toast of its own, no timer. onVerify becomes the single place that shows rgst_phone_fail for this button, so an invalid number now produces exactly one toast. executeVerinfy sets mSendingCode and disables the button before sending. hnSuccess clears the flag and starts the countdown through a small startCountDown helper, which cancels any previous timer before creating the new one. hnErr clears the flag and re-enables the button at once, so a failed send can be retried immediately. TimeCount.onFinish sets mTimeCount back to null, which allows the next request.

I prefer this to simply deleting the timer start in onClick. With only that change, the button would stay tappable while the SMS request is pending, and two quick taps would still send two SMS requests. Each success would then start a timer. Holding the timer in a field and having startCountDown cancel the old one makes overlapping countdowns impossible, even if two successes somehow arrive. I also considered moving the timer start into onVerify. That would keep the bug of counting down on failure, so I rejected it.

For confirm, I move all validation into a new private onConfirm and let executeNet take the three trimmed strings as parameters. I keep the order in which the checks report failures. Today it is empty code, then empty password, then length (5 rejected, 6 and 18 accepted, 19 rejected), and only then the phone, because the phone is first checked inside executeNet. onConfirm keeps that same order and the same toasts. With an empty phone, code "1234" and password "abcdef", the user still sees rgst_phone_fail, as before. The difference is that the button is no longer disabled and re-enabled around that rejection: it is disabled only when the request will really be sent.

executeNet loses its duplicate reads and checks. Its trailing setEnabled(true) moves into hnErr. On success the activity finishes, so there is nothing to re-enable there. The parameters, the "/app/1/forgetPwd" path, the tag text and the hnSuccess behaviour stay exactly as they are. The phone, mcode and password keys, and the phone and type keys of the SMS request, are untouched, so nothing the server relies on changes.

One edge case is that the callbacks now run later than the old synchronous re-enable, possibly after the screen has been closed. BaseActivity probably unbinds the ButterKnife views in onDestroy, which would leave mForLonginBtn and mForCodeBtn null. TimeCount already defends against exactly this with its try/catch around NullPointerException. In the callbacks I add plain null checks on the buttons, and startCountDown returns early when isFinishing() is true, so a late success does not start a timer for a dead screen.

I also add an onDestroy override that cancels and clears mTimeCount before calling super. Without it, a countdown keeps running after the user leaves, and its onTick keeps firing into the try/catch. I am assuming BaseActivity declares onDestroy as protected, as Activity does; that still has to be checked.

A second assumption is that HNResponseHandler routes transport failures to hnErr as well as server errors. If some failure reached neither callback, the confirm button would stay disabled. Under the old code it would not, so this is worth confirming in the handler.

The phone pattern now lives in one constant, PHONE_PATTERN, used through isPhoneValid. This removes the three copies of the same expression, and onVerify and onConfirm cannot drift apart. Comments that the change makes false are updated: the note in onClick about reading every input on every tap, the note that the countdown starts whatever the request's outcome, the note in executeNet about re-enabling outside the callbacks, and the TimeCount constructor comment naming onClick as a caller of start.

Nothing outside the class refers to these private members. HnPhoneLoginActivity only opens this activity, and the account test only waits for it to appear, so both keep working.

A test should pin down several behaviours. Tapping get code with 12812345678 produces exactly one toast and no request. With 13812345678 the button is disabled while the request is pending, and no countdown starts when hnErr fires. A second tap during the pending request sends nothing. After hnSuccess a single countdown shows "… 59s)"-style text and re-enables the button at the end. On the confirm side, the button stays disabled until hnErr and is enabled afterwards, and a rejected input such as a 19-character password never disables it at all.

@@ -58,9 +58,34 @@
     @Bind(R.id.login_top_rela)
     RelativeLayout mLoginTopRela;
 
+    /**
+     * 手机号格式：11位，1开头，第二位为3到8
+     */
+    private static final String PHONE_PATTERN = "^1[3-8]\\d{9}$";
+
+    /**
+     * The running resend countdown, or null when none is active.
+     */
+    private TimeCount mTimeCount;
+    /**
+     * True while the SMS request is in flight, so repeated taps send nothing.
+     */
+    private boolean mSendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep touching the code button after the
+        // screen is gone.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,49 +107,20 @@
 
     @OnClick({R.id.login_back_img, R.id.for_code_btn, R.id.for_longin_btn})
     public void onClick(View view) {
-        // All three inputs are read on every tap, even for back, so each EditText must already be
-        // bound when any click arrives.
-        String phomeStr = mForPhoneEt.getText().toString().trim();
-        String regCodeStr = mForCodeEt.getText().toString().trim();
-        String regPasswordStr = mForPasswordEt.getText().toString().trim();
-
         switch (view.getId()) {
             case R.id.login_back_img://返回
                 finish();
                 break;
             case R.id.for_code_btn://验证码
-                // onVerify repeats the phone check and sends the SMS request only when it passes;
-                // the countdown below starts on its own, whatever that request's outcome.
+                // A tap while the SMS request is pending or the countdown runs sends nothing; the
+                // countdown itself starts only once the server confirms the code was sent.
+                if (mSendingCode || mTimeCount != null) {
+                    return;
+                }
                 onVerify();//验证手机号是否正确--发送验证码
-                // The pattern accepts exactly 11 digits starting with 1 whose second digit is 3 to
-                // 8: 13812345678 passes, while 12812345678 (second digit 2) and 1381234567 (10
-                // digits) fail.
-                if (!TextUtils.isEmpty(phomeStr) && phomeStr.matches("^1[3-8]\\d{9}$")) {
-                    // Both arguments are in milliseconds: COUNTDOWN is the total and 1000 the
-                    // tick, so onTick fires about once per second.
-                    TimeCount timeCount = new TimeCount(Constants.TIME.COUNTDOWN, 1000);
-                    timeCount.start();
-                } else {
-                    HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_phone_fail));
-                }
-
                 break;
             case R.id.for_longin_btn://确认
-                // Checks stop at the first failure: empty code, then empty password, then length,
-                // where 5 characters is rejected, 6 and 18 pass and 19 is rejected. The phone
-                // number is not checked in this branch.
-                if (TextUtils.isEmpty(regCodeStr)) {
-                    HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_captcha_empty));
-                } else if (TextUtils.isEmpty(regPasswordStr)) {
-                    HnToast.showToastShort(HnUiUtils.getString(R.string.fgtpwd_empty_pwd));
-                } else if (regPasswordStr.length() < 6 || regPasswordStr.length() > 18) {
-                    HnToast.showToastShort(HnUiUtils.getString(R.string.log_input_password_limit));
-                } else {
-                    // Disabled before sending to block a repeat submission; executeNet turns it
-                    // back on.
-                    mForLonginBtn.setEnabled(false);
-                    executeNet();//提交新密码
-                }
+                onConfirm();
                 break;
         }
     }
@@ -134,9 +130,9 @@
     * */
     private void onVerify() {
         // Rereads the phone field rather than taking a parameter; an invalid or empty number shows
-        // the phone-failure toast and sends nothing.
+        // the phone-failure toast once and sends nothing.
         String phomeStr = mForPhoneEt.getText().toString().trim();//电话
-        if (!TextUtils.isEmpty(phomeStr) && phomeStr.matches("^1[3-8]\\d{9}$")) {
+        if (isPhoneValid(phomeStr)) {
             executeVerinfy(phomeStr);//发送验证码
         } else {
             HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_phone_fail));
@@ -145,10 +141,50 @@
     }
 
     /*
+    * 手机号格式校验
+    * */
+    private boolean isPhoneValid(String phomeStr) {
+        // Exactly 11 digits starting with 1 whose second digit is 3 to 8: 13812345678 passes,
+        // while 12812345678 (second digit 2) and 1381234567 (10 digits) fail.
+        return !TextUtils.isEmpty(phomeStr) && phomeStr.matches(PHONE_PATTERN);
+    }
+
+    /*
+    * 校验输入并提交新密码
+    * */
+    private void onConfirm() {
+        String phomeStr = mForPhoneEt.getText().toString().trim();
+        String regCodeStr = mForCodeEt.getText().toString().trim();
+        String regPasswordStr = mForPasswordEt.getText().toString().trim();
+
+        // Checks stop at the first failure: empty code, then empty password, then length, where 5
+        // characters is rejected, 6 and 18 pass and 19 is rejected, then the phone number. All of
+        // them run before the button is disabled, so a rejected tap never disables it.
+        if (TextUtils.isEmpty(regCodeStr)) {
+            HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_captcha_empty));
+        } else if (TextUtils.isEmpty(regPasswordStr)) {
+            HnToast.showToastShort(HnUiUtils.getString(R.string.fgtpwd_empty_pwd));
+        } else if (regPasswordStr.length() < 6 || regPasswordStr.length() > 18) {
+            HnToast.showToastShort(HnUiUtils.getString(R.string.log_input_password_limit));
+        } else if (!isPhoneValid(phomeStr)) {
+            HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_phone_fail));
+        } else {
+            // Disabled before sending to block a repeat submission; only hnErr turns it back on,
+            // since a success closes the screen.
+            mForLonginBtn.setEnabled(false);
+            executeNet(phomeStr, regCodeStr, regPasswordStr);//提交新密码
+        }
+    }
+
+    /*
     *  验证码
     * */
     private void executeVerinfy(String phomeStr) {
         //获取验证码
+        // The button stays disabled while the request is pending; hnErr re-enables it, or the
+        // countdown's onFinish does after a success.
+        mSendingCode = true;
+        mForCodeBtn.setEnabled(false);
         RequestParam param = RequestParam.builder(this);
         // The SMS request carries the number and a type value of "find".
         param.put("phone", phomeStr);
@@ -156,16 +192,21 @@
         CommonUtil.request(HnForgetPasswordActivity.this, "/app/1/sendSms", param, "修改密码短信", new HNResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
-                // Only on success does this path start a countdown and show the sent toast; hnErr
-                // shows a generic failure toast and ignores errCode and msg.
-                TimeCount timeCount = new TimeCount(Constants.TIME.COUNTDOWN, 1000);
-                timeCount.start();
+                // Only a confirmed send starts the countdown, so a failed request never locks the
+                // button for the whole countdown.
+                mSendingCode = false;
+                startCountDown();
                 HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_send_captcha));
 
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // errCode and msg are ignored; the button is freed at once so the user can retry.
+                mSendingCode = false;
+                if (mForCodeBtn != null) {
+                    mForCodeBtn.setEnabled(true);
+                }
                 HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_get_captcha_fail));
             }
 
@@ -175,26 +216,8 @@
     /*
     * 提交重置密码
     * */
-    private void executeNet() {
-        String phomeStr = mForPhoneEt.getText().toString().trim();
-        String regCodeStr = mForCodeEt.getText().toString().trim();
-        String regPasswordStr = mForPasswordEt.getText().toString().trim();
-
-        // Uses the same pattern as onClick, since the confirm branch there never looks at the
-        // phone field; on failure the button that onClick disabled is enabled again.
-        if (TextUtils.isEmpty(phomeStr) || !phomeStr.matches("^1[3-8]\\d{9}$")) {
-            HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_phone_fail));
-            mForLonginBtn.setEnabled(true);
-            return;
-        }
-        if (TextUtils.isEmpty(regCodeStr)) {
-            HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_captcha_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(regPasswordStr)) {
-            HnToast.showToastShort(HnUiUtils.getString(R.string.fgtpwd_empty_pwd));
-            return;
-        }
+    private void executeNet(String phomeStr, String regCodeStr, String regPasswordStr) {
+        // All three values were already validated by onConfirm.
         RequestParam param = RequestParam.builder(this);
         param.put("phone", phomeStr);
         param.put("mcode", regCodeStr);
@@ -210,14 +233,32 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // On failure the message supplied to hnErr is shown as the toast text.
+                // On failure the message supplied to hnErr is shown as the toast text, and the
+                // button is enabled again so the user can correct the input and retry.
+                if (mForLonginBtn != null) {
+                    mForLonginBtn.setEnabled(true);
+                }
                 HnToast.showToastShort(msg);
             }
 
         });
-        // Runs right after CommonUtil.request returns, outside both callbacks, so re-enabling the
-        // button does not depend on which callback runs.
-        mForLonginBtn.setEnabled(true);
+    }
+
+    /*
+    * 开始重发倒计时
+    * */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        // Any earlier countdown is cancelled so two timers never drive the button at once.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // Both arguments are in milliseconds: COUNTDOWN is the total and 1000 the tick, so onTick
+        // fires about once per second.
+        mTimeCount = new TimeCount(Constants.TIME.COUNTDOWN, 1000);
+        mTimeCount.start();
     }
 
     /*
@@ -226,7 +267,7 @@
     class TimeCount extends CountDownTimer {
         /**
          * Passes both durations, in milliseconds, straight to CountDownTimer; nothing runs until
-         * start is called, as onClick and hnSuccess do.
+         * start is called, as startCountDown does.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -234,6 +275,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Clearing the field lets the next get-code tap send a request again.
+            mTimeCount = null;
             //防止空指针
             try {
                 // Restores the button so a new code can be requested; the text colour stays the
